Fractional minimum, average, maximum and limit values set on the event builder reach the adapter slightly off. A limit given as 0.1f arrives as 0.10000000149011612, so it neither equals 0.1 nor reads like the number that was entered, and comparisons at a limit can tip the wrong way. All four values should arrive as the double with the same decimal notation as the float that was passed. Whole numbers, NaN and infinities must keep arriving exactly as they do today, and the setters must stay callable as they are now.

The four numeric setters each take a float and assign it straight to a member, and the comment in setMin says outright what follows: the argument widens to double, so 0.1f arrives as its float approximation and not as 0.1. Nothing goes wrong in the arithmetic sense, since widening is exact. What is kept exactly, though, is the binary rounding error of the float, and in a double that error becomes visible.

The consequence is easiest to see with a limit. Today setLimit(0.7f) stores 0.699999988079071. A reading of 0.7 held as a double is greater than that, so a value sitting exactly on the limit looks as if it exceeds it. With 13.8f the error goes the other way: the stored value is 13.800000190734863, and a reading of 13.8 looks as if it stays just below. With the new conversion the two limits are stored as 0.7 and 13.8, and both comparisons come out as equal.

The cause is the same in all four setters, so I want one conversion that all of them share. If only the limit were corrected, a minimum and a limit both given as 0.1f would stop being equal inside the same event, which is worse than the present state where they are at least off by the same amount.

For the conversion itself I go through the float's own text: Float.toString yields a short decimal that identifies the float among its neighbours, and Double.parseDouble gives the double nearest to that decimal. For 0.1f the text is 0.1 and the result is 0.1. Rounding to a fixed number of decimals would also hide the error, but it would force me to pick a precision that nothing here justifies, and it would flatten small values to zero.

Switching the parameters to double is the other obvious idea, and it does not solve this. A caller that passes 0.1f would still have it widened at the call, with the same 0.10000000149011612 as a result. It would also change the method signatures, so code compiled against the present ones would need rebuilding. Keeping the float parameters leaves every existing call valid, and the voltage statistic test that creates an EventBuilder can go on doing so unchanged.

Parsing the text has one trap, and it concerns large whole numbers. A float such as 1073741824 is exact, and widening keeps it exact, but its text carries at most nine significant digits and therefore cannot hold all ten. Parsing that text would store a neighbouring integer and introduce an error where there is none today. So I check first whether the value equals its own Math.rint, and if it does, I return the widened value untouched. Every float from 2^23 upwards is whole, so the text route is only taken for fractional values, where it helps.

The special values fall out of the same check. Both infinities equal their rint and are returned directly, as is negative zero with its sign. NaN is not equal to anything, itself included, so it fails the comparison and reaches the parser, where the text NaN is read back as NaN. A caller who passes NaN explicitly therefore still gets NaN in the adapter, and no separate branch is needed for it.

Order between values also survives, which matters for a minimum, an average and a maximum that belong together. The decimal text of a float lies closer to that float than to either neighbour, so two different floats cannot swap places, and equal floats give equal doubles. A value that was computed in float and has no tidy decimal behind it, such as 1f/3f, also changes a little: it is now stored as 0.33333334 and no longer as the longer widened number. That shift stays within the rounding uncertainty the float had already.

What a caller will notice is exactly this difference in fractional values. Any code that compares an adapter value with a widened float by strict equality, for instance an expected value written as 0.1f in a test, would now see 0.1 on one side and 0.10000000149011612 on the other. Such comparisons probably use a tolerance, but that still has to be checked in the tests built on this builder. The comment in setMin becomes false and has to go, and each setter's parameter description should state what arrives.

A test should pin down each of the four setters separately with a fractional value, since forgetting one of them is the likeliest mistake: 0.1f has to arrive as 0.1 with a tolerance of zero. Beyond that I would cover 13.8f, the whole number 1073741824f arriving unchanged, NaN staying NaN, and both infinities staying as they are.

@@ -29,46 +29,52 @@
     /**
      * the component sets the min parameter in the EventAdapter
      *
-     * @param min the min value to the event
+     * @param min the min value to the event; the adapter gets the double with the same decimal
+     *            notation, so 0.1f arrives as 0.1. Whole numbers, NaN and infinities arrive
+     *            unchanged.
      * @return the builder object
      */
     public EventBuilder setMin(float min) {
-        // The float argument widens to double, so a value like 0.1f arrives as its float
-        // approximation, not as 0.1.
-        m_Min = min;
+        m_Min = toDecimalDouble(min);
         return this;
     }
 
     /**
      * the component sets the avg parameter in the EventAdapter
      *
-     * @param avg the average value to the event
+     * @param avg the average value to the event; the adapter gets the double with the same decimal
+     *            notation, so 0.1f arrives as 0.1. Whole numbers, NaN and infinities arrive
+     *            unchanged.
      * @return the builder object
      */
     public EventBuilder setAvg(float avg) {
-        m_Avg = avg;
+        m_Avg = toDecimalDouble(avg);
         return this;
     }
 
     /**
      * the component sets the max parameter in the EventAdapter
      *
-     * @param max the max value to the event
+     * @param max the max value to the event; the adapter gets the double with the same decimal
+     *            notation, so 0.1f arrives as 0.1. Whole numbers, NaN and infinities arrive
+     *            unchanged.
      * @return the builder object
      */
     public EventBuilder setMax(float max) {
-        m_Max = max;
+        m_Max = toDecimalDouble(max);
         return this;
     }
 
     /**
      * the component sets the limit parameter in the EventAdapter
      *
-     * @param limit the limit value to the event
+     * @param limit the limit value to the event; the adapter gets the double with the same decimal
+     *              notation, so 0.1f arrives as 0.1. Whole numbers, NaN and infinities arrive
+     *              unchanged.
      * @return the builder object
      */
     public EventBuilder setLimit(float limit) {
-        m_Limit = limit;
+        m_Limit = toDecimalDouble(limit);
         return this;
     }
 
@@ -128,4 +134,25 @@
                                 m_EndTime, m_EventType,
                                 m_Input);
     }
+
+    /**
+     * Converts a float to the double that has the same decimal notation. Plain widening would keep
+     * the rounding error of the float and turn 0.1f into 0.10000000149011612.
+     *
+     * The order of values is kept: a smaller float never becomes the larger double.
+     *
+     * @param value the float value handed to a setter
+     * @return the double with the same decimal notation; whole numbers, NaN and infinities are
+     *         returned unchanged
+     */
+    private static double toDecimalDouble(float value) {
+        // Whole numbers are exact after widening, while the text of a large one is shortened and
+        // would parse to a different number. Infinities are returned here as well.
+        if (value == Math.rint(value)) {
+            return value;
+        }
+
+        // NaN never equals itself, so it gets here; its text parses back to NaN.
+        return Double.parseDouble(Float.toString(value));
+    }
 }
